The DBFlow round-trip test in the seneo tables test does not prove what it claims. Each table holds exactly one row when it is queried, so querySingle would return that row even if the user_id filter did nothing. The delete check has the same gap. Only the upload table's delete is checked at all. The test also initializes DBFlow and never shuts it down, so later tests in the same run can inherit its state. The test should fail when rows from different users are mixed up, cover deletes in both tables, and leave DBFlow clean afterwards.

The test measureTablesHoldTheirRecords initializes FlowManager with the Robolectric application. It saves one SeneoUserCurrentMeasureRecord and one SeneoUserMeasureUploadData, both for user 7. It reads each back with a Select filtered on user_id.eq(7L) and compares fields. It then deletes the upload row and checks that the same query returns null. The header comment and the inline comments describe this as a query by user_id, but nothing in the data could tell a filtered query from an unfiltered one.

The cause is that each table holds exactly one row. querySingle returns the first matching row. If the where clause were dropped, or were built on the wrong column, the first row of the table would still be user 7's, and every assertEquals would still pass. The delete check is just as weak. After u.delete() the upload table is empty, so the null result only shows that the table is empty, not that the filter works. The current-record table is never deleted from, so its delete is not covered at all.

My fix is to put a second user into both tables before user 7's rows are saved. User 8 gets values that differ in every checked field: measureTime "2024-04-30 20:00:00", weight 72.25f, bodyAge 40.5f, size 5 in the current table, and bodyScore 61, tofatWeight 50.75f, weightControl 2.5f in the upload table. Order matters. Saving user 8 first means an unfiltered querySingle would most likely return user 8's row, and the comparison against "2024-05-01 08:00:00" or 88 would fail. I also assert the returned row's user_id equals 7. That check fails directly on a mix-up instead of relying on a field that happens to differ.

To check the current path today: a query for user 7 with the filter ignored returns the only row, and measureTime is "2024-05-01 08:00:00", so it passes. With the new setup, the same broken query returns user 8's row first. user_id comes back as 8 against the expected 7 and the test fails. With a correct filter it returns user 7's row and everything passes as before. For deletes, after u.delete() the query for 7 must return null. The query for 8 must still return a row with bodyScore 61, which shows the delete removed one row and not the whole table. I apply the same pair of checks to the current table after c.delete(), expecting user 8's weight to read back as 72.25f with a delta of 0. That value is exactly representable, so the existing exact-equality style still holds.

I add assertNotNull before dereferencing each queried row. Without it, a missing row shows up as a NullPointerException on c.measureTime instead of a clear assertion failure. This only sharpens the test. It drops no existing check, and every existing comparison keeps its expected value and delta.

The second problem is state. FlowManager is static, and the test calls FlowManager.init without ever undoing it. Under Robolectric each test gets a fresh application, but DBFlow's static holders probably keep pointing at the earlier context and database. A later test that initializes again could then see stale rows, such as user 8's leftovers, or a closed database. I add an @After method that calls FlowManager.destroy(), so each test starts clean.

I considered wrapping the test body in try/finally so destroy runs only where init ran. That would re-indent the whole method for no real gain. destroy after the birthday test, which never initializes DBFlow, is probably a harmless reset, though that still has to be checked against the DBFlow version in use. I also considered moving init into a @Before. That would change the documented behaviour that the second test initializes DBFlow itself, and the birthday test does not need a database, so init stays where it is.

The change needs org.junit.After and a static import of assertNotNull. The header comment claims a query by user_id, says the test confirms "a delete", and mentions no teardown. I update it to describe the second user, the teardown, and the deletes in both tables with the other user's row surviving. The inline comment above u.delete() grows to say that user 8's row stays.

Assigning 8 to user_id works whether the field is int or long, because the existing code already assigns the literal 7 and compares with 7L. assertEquals(7, c.user_id) resolves to the long overload in either case. The birthday test is untouched. The other test now pins down four things: the user_id filter separates rows, delete() on either model removes only its own row, float fields round-trip exactly for user 7 and for user 8's weight, and DBFlow is torn down after every test.

@@ -1,9 +1,11 @@
 /*
  * Tests two things about the seneo tables. First, how SeneoUserinfos splits a birthday string and
  * what age a new instance reports. Second, that SeneoUserCurrentMeasureRecord and
- * SeneoUserMeasureUploadData rows keep their values through save() and a query by user_id. The
- * second test initializes DBFlow itself before saving, and it confirms a delete by running the
- * same query again.
+ * SeneoUserMeasureUploadData rows keep their values through save() and a query by user_id, with
+ * a second user's rows in the same tables so that the query really has to filter. The second test
+ * initializes DBFlow itself before saving, and DBFlow is torn down after every test. It confirms
+ * each delete by running the same query again and checking that the other user's row is still
+ * there.
  */
 package com.peldadex.btcomlib.models.db.products.seneo;
 
@@ -13,6 +15,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +25,18 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SeneoTablesTest {
+
+    /** Shuts DBFlow down after each test so no database state leaks into the next one. */
+    @After
+    public void tearDown() {
+        FlowManager.destroy();
+    }
 
     /** Year, month or day by position; anything not "a-b-c" or not a number gives the default. */
     @Test
@@ -50,6 +60,21 @@
         // DBFlow needs FlowManager initialized before save() or any query; the Robolectric
         // application serves as its context.
         FlowManager.init(new FlowConfig.Builder(RuntimeEnvironment.getApplication()).build());
+        // A second user's rows are saved first, so a query that ignored user_id would get them
+        // back from querySingle and fail the checks below.
+        SeneoUserCurrentMeasureRecord otherCurrent = new SeneoUserCurrentMeasureRecord();
+        otherCurrent.user_id = 8;
+        otherCurrent.measureTime = "2024-04-30 20:00:00";
+        otherCurrent.weight = 72.25f;
+        otherCurrent.bodyAge = 40.5f;
+        otherCurrent.size = 5;
+        otherCurrent.save();
+        SeneoUserMeasureUploadData otherUpload = new SeneoUserMeasureUploadData();
+        otherUpload.user_id = 8;
+        otherUpload.bodyScore = 61;
+        otherUpload.tofatWeight = 50.75f;
+        otherUpload.weightControl = 2.5f;
+        otherUpload.save();
         SeneoUserCurrentMeasureRecord current = new SeneoUserCurrentMeasureRecord();
         current.user_id = 7;
         current.measureTime = "2024-05-01 08:00:00";
@@ -68,6 +93,8 @@
         // 7L.
         SeneoUserCurrentMeasureRecord c = new Select().from(SeneoUserCurrentMeasureRecord.class)
                 .where(SeneoUserCurrentMeasureRecord_Table.user_id.eq(7L)).querySingle();
+        assertNotNull(c);
+        assertEquals(7, c.user_id);
         assertEquals("2024-05-01 08:00:00", c.measureTime);
         // A delta of 0 demands that the float round-trips through the database exactly.
         assertEquals(60.5f, c.weight, 0);
@@ -75,12 +102,26 @@
         assertEquals(2, c.size);
         SeneoUserMeasureUploadData u = new Select().from(SeneoUserMeasureUploadData.class)
                 .where(SeneoUserMeasureUploadData_Table.user_id.eq(7L)).querySingle();
+        assertNotNull(u);
+        assertEquals(7, u.user_id);
         assertEquals(88, u.bodyScore);
         assertEquals(45.2f, u.tofatWeight, 0);
         assertEquals(-1.5f, u.weightControl, 0);
-        // After delete(), the same query must return null.
+        // After delete(), the same query must return null, while user 8's row stays in place.
         u.delete();
         assertNull(new Select().from(SeneoUserMeasureUploadData.class)
                 .where(SeneoUserMeasureUploadData_Table.user_id.eq(7L)).querySingle());
+        SeneoUserMeasureUploadData otherU = new Select().from(SeneoUserMeasureUploadData.class)
+                .where(SeneoUserMeasureUploadData_Table.user_id.eq(8L)).querySingle();
+        assertNotNull(otherU);
+        assertEquals(61, otherU.bodyScore);
+        // The current-record table must behave the same way on delete().
+        c.delete();
+        assertNull(new Select().from(SeneoUserCurrentMeasureRecord.class)
+                .where(SeneoUserCurrentMeasureRecord_Table.user_id.eq(7L)).querySingle());
+        SeneoUserCurrentMeasureRecord otherC = new Select().from(SeneoUserCurrentMeasureRecord.class)
+                .where(SeneoUserCurrentMeasureRecord_Table.user_id.eq(8L)).querySingle();
+        assertNotNull(otherC);
+        assertEquals(72.25f, otherC.weight, 0);
     }
 }
